The `invoke` method is hard to follow. The check that decides whether to skip is buried in bit arithmetic with an unneeded step. The number 14 is repeated without a name, the flags variable is reassigned along the way, and the whole template payload is built inside the argument list of the `nativeTemplate` call. The comments also say that only the modifier decides skipping, which is not quite what the check tests. Please make the flag handling and the rendering readable separately and correct those comments. What is rendered, when it is skipped and what reaches the template must stay exactly the same.

The method does two unrelated jobs in one nested block. First it works out the changed flags and decides whether to render. Then it assembles a `NativeTemplateData` with eight arguments, several of them nested calls, in the middle of another call's argument list. The arguments that matter to the composer, `adChoicesConfig`, `p1` and the forwarded flags, sit after that long expression, so it is easy to lose track of which call they belong to.

The flag handling is more roundabout than it needs to be. `localChanged` starts as `p2` and is overwritten only when `p2 and 14` is 0, so a reader has to carry a mutable value through a conditional. There are really three outcomes: the caller already supplied the modifier's state, the composer says the modifier changed, or it says it did not. One `when` with those three branches says this directly and lets the variable be a `val`. `p1.changed(p0)` must still be called only when the caller supplied nothing, and putting the test for non-zero bits first guarantees that.

The render condition takes the flags under 0x5b, applies `xor 0x12` and compares with 0. A value xored with a constant is zero exactly when the two are equal, so `localChanged and 0x5b != 0x12` is the same test without the extra step. In Kotlin a named infix call such as `and` binds tighter than `!=`, so no parentheses are needed, just as the present lines rely on. I keep `|| !p1.skipping` on the right, so the composer is still consulted about skipping only when the flags match.

While reading that condition I notice that the comment above it, and the last sentence of the header comment, describe the rule too loosely. They suggest that an unchanged modifier is enough for skipping. The mask 0x5b also covers bits outside 14, and 0x12 requires the 0x10 bit, which can only come from `p2`. Whether that extra bit is intended is a separate question that depends on how callers fill the flags, which would still have to be checked. This work is about clarity, so I keep both numbers and make the comments say what the check really does.

Two inputs show it. With `p2` equal to 0 and an unchanged modifier, the present code gets a `localChanged` of 2; 2 under 0x5b is 2, and xor 0x12 gives 0x10, so it renders. The new code also gets 2, finds it different from 0x12 and renders. With `p2` equal to 0x10 and an unchanged modifier, both arrive at 0x12: the xor gives 0 today, the new comparison finds equality, and in both cases `p1.skipping` decides. In either case that renders, the last argument to the template is 2.

An input where the caller does supply the state behaves the same way. With `p2` equal to 0x14, `p2 and 14` is 4, so neither version asks the composer whether the modifier changed. Under 0x5b the value becomes 0x10, which is not 0x12, so both render and forward 4. Naming the mask matters here because the same 14 is used both to detect missing state and to cut the flags down before forwarding, and those two uses must not drift apart. I also name the two recorded states, 4 and 2, next to it. The constants are private to the file, so nothing outside can come to depend on them.

For the payload I move the construction into a private function, `createTemplateData`, called at the same argument position. Arguments are evaluated left to right, so the mapper calls still run after `p0` is read and before `adChoicesConfig`, in the same order as now, and only when rendering is not skipped. I considered building the data once and storing it in a field, since the header comment says every input is fixed at construction. That would change how often the mappers and the `IndexedCallback` are created, and it would contradict the reason given for forwarding only the modifier's bits, so I leave the fresh object per call.

The privacy argument is a `when` with a single condition and an `else`, which is just an `if`. I write it as one, keep the comment explaining that the template receives null when `showPrivacy` is false, and leave its position between `templateStyle` and the callback alone. The index 10 passed to `IndexedCallback` stays too.

A test should pin the flag behaviour with a fake composer: `p2` values of 0, 0x10 and 0x14, each with the modifier reported as changed and as unchanged, and with skipping both allowed and refused. It should check whether `skipToGroupEnd` is called, which flags are forwarded, and that `changed` is not called for 0x14. A second case should check that the privacy argument is the handler when `showPrivacy` is true and null when it is false.

@@ -3,7 +3,8 @@
  * through NativeAssetMapper into a NativeTemplateData and hands it to
  * NativeTemplates.nativeTemplate. All inputs are fixed at construction, so every invocation that
  * is not skipped rebuilds the template data from the same fields. The changed flags for the
- * modifier are computed first and decide whether rendering is skipped.
+ * modifier are computed first; together with the caller's other flags they decide whether
+ * rendering is skipped.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Bits of the changed flags that hold the modifier's state, and the two states recorded there
+private const val MODIFIER_BITS = 14
+private const val MODIFIER_CHANGED = 4
+private const val MODIFIER_SAME = 2
+
 /**
  * onAssetIdClick is shared by all three mapper calls and by the IndexedCallback. adChoicesConfig
  * is passed to nativeTemplate unchanged.
@@ -48,37 +54,35 @@
         p1: Composer,
         p2: Int
     ) {
-        var localChanged = p2
-        // Bits 14 hold the modifier's change state; when they are 0 the composer is asked, and 4
-        // (changed) or 2 (same) is recorded.
-        if (p2 and 14 == 0) {
-            localChanged = p2 or if (p1.changed(p0)) 4 else 2
+        // The composer is asked about the modifier only when the caller passed no state for it.
+        val localChanged = when {
+            p2 and MODIFIER_BITS != 0 -> p2
+            p1.changed(p0) -> p2 or MODIFIER_CHANGED
+            else -> p2 or MODIFIER_SAME
         }
-        // Renders unless the modifier is unchanged and the composer allows skipping
-        if (localChanged and 0x5b xor 0x12 != 0 || !p1.skipping) {
-            // Only the modifier's bits (localChanged and 14) are forwarded, because the template
-            // data is a fresh object on each call.
+        // Skips only when the bits under 0x5b are exactly 0x12 and the composer allows skipping
+        if (localChanged and 0x5b != 0x12 || !p1.skipping) {
+            // Only the modifier's bits are forwarded, because the template data is a fresh object
+            // on each call.
             NativeTemplates.nativeTemplate(
                 p0,
-                NativeTemplateData(
-                    Il1LLLiiILiL1_2(ad, NativeAssetMapper.mapNativeAd(nativeAd, onAssetIdClick)),
-                    titleModel,
-                    NativeAssetMapper.mapMediaAsset(mediaModel, onAssetIdClick),
-                    descriptionModel,
-                    NativeAssetMapper.mapMediaContent(mediaModel, onAssetIdClick),
-                    templateStyle,
-                    when {
-                        // With showPrivacy false the template receives null instead of the privacy
-                        // handler.
-                        showPrivacy -> onPrivacyClick
-                        else -> null
-                    },
-                    IndexedCallback(onAssetIdClick, 10)
-                ),
+                createTemplateData(),
                 adChoicesConfig,
                 p1,
-                localChanged and 14
+                localChanged and MODIFIER_BITS
             )
         } else p1.skipToGroupEnd()
     }
+
+    private fun createTemplateData() = NativeTemplateData(
+        Il1LLLiiILiL1_2(ad, NativeAssetMapper.mapNativeAd(nativeAd, onAssetIdClick)),
+        titleModel,
+        NativeAssetMapper.mapMediaAsset(mediaModel, onAssetIdClick),
+        descriptionModel,
+        NativeAssetMapper.mapMediaContent(mediaModel, onAssetIdClick),
+        templateStyle,
+        // With showPrivacy false the template receives null instead of the privacy handler.
+        if (showPrivacy) onPrivacyClick else null,
+        IndexedCallback(onAssetIdClick, 10)
+    )
 }
